The game-mode test checks only /gm 2 and /gm 3, so a broken mapping for 0 (survival) or 1 (creative) would go unnoticed. Nothing checks what /gm does when the console types it. Both the full mapping and the console case should be covered.

Today gmSetsTheGameMode types "/gm 2" and "/gm 3" and checks for ADVENTURE and SPECTATOR. The two other numbers the command accepts, 0 and 1, are never typed. A mix-up of survival and creative, or a missing branch for one of them, would still pass. The console side is also untested. wetter and vanish each assert that the console gets only "Nur für Spieler!", but gm, which also acts on the sender's own state, has no such check.

I want every number from 0 to 3 checked against its mode. Adding two more chat lines by hand would work, but a small table of the four modes with a loop states the mapping once and names the failing command in the assertion message. One detail matters. Steve probably joins in survival, so typing "/gm 0" first would pass even if the command did nothing. I start at 1 and wrap round with i % modes.length. The order is then 1, 2, 3, 0, and each command moves Steve away from a different mode than its target. For example, "/gm 1" must turn SURVIVAL into CREATIVE, and the final "/gm 0" must turn SPECTATOR back into SURVIVAL. Only the first of these steps depends on the starting mode. The old checks for 2 and 3 remain in the loop, so nothing is loosened.

For the console I add a test next to the other rules. It dispatches "gm 1" through fromConsole and expects exactly the list holding "Nur für Spieler!", the same answer wetter and vanish give. It also asserts that Steve is still in SURVIVAL, so a console command that wrongly reached an online player would be caught. This relies on Steve probably starting in survival, which the wrap-round order also assumes.

I am not testing numbers outside 0 to 3. What the command answers to those is not pinned down anywhere yet, and guessing its text would be inventing behaviour. The two new checks touch only the gm command, and no helper needs to change. fromConsole and steve.chat already cover both paths.

@@ -157,10 +157,14 @@
 
 	@Test
 	void gmSetsTheGameMode() {
-		steve.chat("/gm 2");
-		assertEquals(GameMode.ADVENTURE, steve.getGameMode());
-		steve.chat("/gm 3");
-		assertEquals(GameMode.SPECTATOR, steve.getGameMode());
+		// The numbers 0 to 3 stand for survival, creative, adventure and spectator. The loop starts
+		// at 1 and ends with 0, so each command moves Steve away from another mode than its own.
+		GameMode[] modes = { GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR };
+		for (int i = 1; i <= modes.length; i++) {
+			int mode = i % modes.length;
+			steve.chat("/gm " + mode);
+			assertEquals(modes[mode], steve.getGameMode(), "/gm " + mode);
+		}
 	}
 
 	@Test
@@ -340,6 +344,14 @@
 		}
 
 		@Test
+		void gmFromTheConsoleIsForPlayersOnly() {
+			// Like wetter and vanish, gm answers the console only with the players-only message,
+			// and no online player's mode changes.
+			assertEquals(Arrays.asList("Nur für Spieler!"), fromConsole("gm 1"));
+			assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+		}
+
+		@Test
 		void clickOnItemWithoutNameDoesNothing() {
 			steve.chat("/gui");
 			Inventory menu = steve.getOpenInventory();
